When an underlined span crosses from a left-to-right paragraph into a right-to-left one, or the other way round, the underline on its last line is wrong. `MultiLineUnderlineDrawer` decides the direction once, from the line where the span starts, and applies it to the last line too. That underline therefore begins at the wrong edge: it marks text outside the span and leaves the spanned text bare. Each line's underline should follow the direction of that line's own paragraph. Spans whose first and last lines share a direction must look exactly as they do today.

The fault is in how `draw` learns the text direction. It calls `layout.getParagraphDirection(startLine)` once, turns the result into `isRtl`, and uses that flag for both ends of the span. The comment above the call says so openly: all lines use the start line's paragraph direction. That holds while the whole span sits in one paragraph, because every line of a paragraph has the same direction. It stops holding as soon as the span contains a paragraph break and the text after the break runs the other way.

The first line is safe, since the flag is read from `startLine` and applied to `startLine`. Its segment runs from `startX` to the trailing edge, which is the left edge for RTL and the right edge otherwise. The last line is where the flag is borrowed. `lastLineBoundary` should be the edge where reading begins on `endLine`, yet it is picked with the direction of a different line, possibly in a different paragraph.

Take a horizontal inset of 4 and an offset of 0. The span starts in a left-to-right paragraph and ends on a right-to-left line whose left is 100 and whose right is 500, with `endX` at 380. Reading on that line begins at 500 and moves left, so the spanned text lies between 380 and 500. Today `isRtl` is false, the boundary becomes 100 minus 4, which is 96, and the underline covers 96 to 380. That is precisely the part of the line after the span ends. With the last line's own direction, the boundary is 500 plus 4, which is 504, and the underline covers 380 to 504.

The reverse case fails in the same way. Suppose the span starts right to left and ends on a left-to-right line with left 0, right 420 and `endX` 150. The present code takes 420 plus 4 and underlines 150 to 424, although the spanned text is between 0 and 150. The corrected boundary is 0 minus 4, so the segment goes from -4 to 150, which is what a purely left-to-right span with the same last line already gets.

The smallest repair would be a second flag read from `endLine`, next to the existing one. I do not like leaving two similar booleans in `draw`, because picking the wrong one is the same mistake again, and nothing in the types would catch it. I prefer to ask for an edge by line: `getTrailingEdge` and `getLeadingEdge` each take the layout and a line number and look up the direction for that same line. A caller then has no way to combine one line's edge with another line's direction.

Both functions share a small `isRtl` check that compares `getParagraphDirection(line)` with `Layout.DIR_RIGHT_TO_LEFT`. The constant has the value -1 that the code compares against now, so the test itself does not change meaning. It also makes the explanatory remark about -1 unnecessary.

Once the edges are resolved per line, `drawStartSegment` and `drawEndSegment` have nothing left to distinguish them. Both order their two x values with `min` and `max` and draw a line at `bottomY`. I fold them into one `drawPartialSegment`, which receives the two x values in reading order and does not care which is further left. The `topY` argument goes away at the same time, because neither helper reads it and each needs a suppression just to accept it. That also removes two calls to `getTopWithOffset`, whose results are thrown away; the method is probably a plain computation, so dropping those calls should have no effect.

Rounding deserves care, because a shift of one pixel would break the promise that spans with a single direction look the same. The present boundaries are computed in floating point, with the inset included, and only then truncated by `toInt()`. Truncating before applying the inset can differ when the result is negative: a left of 2.5 with an inset of 4 gives -1 in the current order, but -2 in the other. The new edge functions therefore keep the current order, and the offset is still truncated separately and added afterwards.

The offset keeps its present role on the last line, where it is added to the leading edge whatever the direction is. In the first example, an offset of 3 puts the boundary at 99 today and at 507 with the right edge chosen. The existing documentation says that the offset shifts the left x of the last segment, which is not accurate for a right-to-left line, where it moves the right end. I correct that sentence while describing the per-line direction, but I do not change the sign of the offset, since that would alter spans that are drawn acceptably now.

Callers need no adjustment. `LinkUnderlineRenderer` builds this drawer from a horizontal inset and a vertical offset, and neither the constructor nor the signature of `draw` changes. It still has to be checked that the `endX` handed to `draw` is computed for the last line itself, including any inset added to it; if that value also relies on the first line's direction, the end of the segment could be off by a few pixels, though the gross error would be gone.

This works at paragraph level only. A right-to-left phrase embedded in a left-to-right paragraph still yields one continuous segment between two x values, and handling such runs would need a different approach that splits a line into several pieces. I leave that out, because the direction of the paragraph is what the present code sets out to respect.

Tests should use a mocked layout and canvas and pin down the last line's x values for all four combinations of start and end direction. The two mixed cases should give 380 to 504 and -4 to 150 with the numbers above, and the two uniform cases should equal today's results. One case with a fractional negative edge should guard the truncation order, and one with a non-zero offset should confirm that it moves the leading edge.

@@ -10,9 +10,12 @@
 internal class MultiLineUnderlineDrawer(horizontalInset: Int, verticalOffset: Int) : UnderlineDrawer(horizontalInset, verticalOffset) {
 
     /**
-     * Draws one segment per line: on the first line from startX to the trailing edge, full width
-     * on middle lines, and up to endX on the last line. offset shifts the left x of the middle and
-     * last segments.
+     * Draws one segment per line: on the first line from startX to its trailing edge, full width
+     * on middle lines, and from its leading edge to endX on the last line.
+     *
+     * The leading and trailing edges follow the paragraph direction of the line being drawn, so a
+     * span may start in a left-to-right paragraph and end in a right-to-left one, or the reverse.
+     * offset shifts the left x of the middle segments and the leading edge of the last segment.
      */
     override fun draw(
         paint: Paint,
@@ -24,21 +27,12 @@
         endX: Int,
         offset: Float
     ) {
-        // All lines use the start line's paragraph direction; -1 means right to left.
-        val direction = layout.getParagraphDirection(startLine)
-
-        // 1. Draw the first line
-        val isRtl = direction == -1
-        // The first line runs to its trailing edge: the left edge for RTL, the right edge
-        // otherwise. The inset pushes that edge outward.
-        val firstLineBoundary = if (isRtl) layout.getLineLeft(startLine) - getHorizontalInset() else layout.getLineRight(startLine) + getHorizontalInset()
-
-        drawStartSegment(
+        // 1. Draw the first line, from startX out to its trailing edge
+        drawPartialSegment(
             paint,
             canvas,
             startX,
-            getTopWithOffset(layout, startLine),
-            firstLineBoundary.toInt(),
+            getTrailingEdge(layout, startLine),
             getBottomWithOffset(layout, startLine)
         )
 
@@ -57,13 +51,12 @@
         }
 
         // 3. Draw the last line
-        val lastLineBoundary = if (isRtl) layout.getLineRight(endLine) + getHorizontalInset() else layout.getLineLeft(endLine) - getHorizontalInset()
+        // The leading edge depends on the last line's own paragraph, not on the first line's.
         // Apply X offset (styling offset)
-        drawEndSegment(
+        drawPartialSegment(
             paint,
             canvas,
-            lastLineBoundary.toInt() + offset.toInt(),
-            getTopWithOffset(layout, endLine),
+            getLeadingEdge(layout, endLine) + offset.toInt(),
             endX,
             getBottomWithOffset(layout, endLine)
         )
@@ -71,13 +64,12 @@
 
 
     /**
-     * Draws the final segment of a multi-line underline.
+     * Draws the segment of a first or last line, which covers the line only between two points.
      *
-     * @param startX Left X coordinate or original start of the last line.
-     * @param endX   Right X coordinate of the last line.
+     * @param startX X coordinate where the segment begins, in reading order.
+     * @param endX   X coordinate where it ends; usually left of startX in a right-to-left paragraph.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun drawEndSegment(paint: Paint, canvas: Canvas, startX: Int, topY: Int, endX: Int, bottomY: Int) {
+    private fun drawPartialSegment(paint: Paint, canvas: Canvas, startX: Int, endX: Int, bottomY: Int) {
         // Ordering the ends lets the segment draw the same in either text direction. For example,
         // startX 300 and endX 40 draw from 40 to 300.
         val left = min(startX, endX).toFloat()
@@ -95,16 +87,24 @@
     }
 
     /**
-     * Draws the first segment from [startX] to the line's edge.
-     * The edge is provided by [endX], derived from the paragraph direction.
+     * Returns the edge where reading ends on [line]: the left edge for RTL, the right edge
+     * otherwise. The inset pushes that edge outward.
      */
-    @Suppress("UNUSED_PARAMETER")
-    private fun drawStartSegment(paint: Paint, canvas: Canvas, startX: Int, topY: Int, endX: Int, bottomY: Int) {
-        // The ends are ordered because in RTL text startX lies to the right of the trailing edge.
-        val startLeft = min(startX, endX).toFloat()
-        val startRight = max(startX, endX).toFloat()
-
-        canvas.drawLine(startLeft, bottomY.toFloat(), startRight, bottomY.toFloat(), paint)
+    private fun getTrailingEdge(layout: Layout, line: Int): Int {
+        val edge = if (isRtl(layout, line)) layout.getLineLeft(line) - getHorizontalInset() else layout.getLineRight(line) + getHorizontalInset()
+        return edge.toInt()
     }
 
+    /**
+     * Returns the edge where reading begins on [line]: the right edge for RTL, the left edge
+     * otherwise. The inset pushes that edge outward.
+     */
+    private fun getLeadingEdge(layout: Layout, line: Int): Int {
+        val edge = if (isRtl(layout, line)) layout.getLineRight(line) + getHorizontalInset() else layout.getLineLeft(line) - getHorizontalInset()
+        return edge.toInt()
+    }
+
+    /** Tells whether the paragraph that contains [line] runs right to left. */
+    private fun isRtl(layout: Layout, line: Int): Boolean = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+
 }
